One test in the job suite walks a job from creation to listing in a single method, so the first assertion that fails hides everything after it, and its name says little about what broke. We want each behaviour covered there (creation, node results, events, statuses, final state, listing, unknown ids) to pass or fail on its own, with every present check kept. Some checks are also too weak: node counts never exceed one, event reads only start at the last event, and listing is never tried without a limit. Please tighten those as well.

The method `jobsRunThroughNodeStatesToTheirFinalState` is really a script. It creates a job for two nodes, reads it back, runs both nodes, checks counts, results, events and statuses, finishes the job, finishes a second one, lists both and finally asks for an id that does not exist. All of this shares the same `id`, `command` and `stopper` locals, so it can only run as one piece.

That shape costs us when something breaks. JUnit stops a method at its first failed assertion. If the state of a fresh job came back as something other than `ready`, we would learn nothing about events, statuses, `finish-job` or the listing, although none of those depend on that particular check. The reported name would only say that jobs run through node states, which describes nearly every part of the method.

The remedy I prefer is one test per behaviour, each with a job of its own. Grouping the assertions with `assertAll` would report more failures at once, but the later steps would still depend on rows left by the earlier ones, and an exception thrown while setting up would still take everything down. Ordered tests sharing a static id would have the same dependency with more machinery.

Several of the new tests need the same starting point: a running job where `a.example` finishes with `{:out "ok"}` and `b.example` errors with the message `unreachable`. I put that sequence in a static helper next to `create`, called `createWithOutcomes`, using exactly the calls the long test makes today and in the same order. The transition to running still comes before any node starts. It takes the command, because the listing test needs a command of its own.

I do not want a `@BeforeEach` for this. The creation test needs a job that nobody has touched, the unknown-id test needs no job at all, and the finished case needs a job without an errored node. An explicit helper call also makes it plain in each test which state it starts from. The header comment describes what `create` does, so it should mention the new helper too.

While separating the parts I looked at what each check can actually detect. The expected node states today are `{"finished" 1 "errored" 1}`. With one node in each state, a query that merely reported which states occur, giving each a constant one, would pass. A job with three nodes, of which `a.example` and `c.example` finish and `b.example` errors, must give `{"finished" 2 "errored" 1}`. The constant-one version would give `{"finished" 1 "errored" 1}` there and fail.

The event filter has a similar gap. The present check passes the id of the third event and expects one event back. An implementation that selected only the event with exactly that id would satisfy it just as well as one that starts there and continues. Starting at the middle event separates the two: the expected types are `node_finished` and then `node_errored`, while an exact match would return only `node_finished`. I compare the types and not just a count, so the order is pinned as well.

For statuses, the present lines look at the result of the first row and the state of the second. I add the number of rows, two, and the state of the first, `finished`. That way an extra row, or a first node with its result but the wrong state, no longer slips through.

The final state is now covered from both sides in separate tests. The job with an errored node must end as `failed`, and the job whose only node finishes must end as `finished`. Today the stored state is read back through `get-job` only for the failed job. The finished job is checked only by what `finish-job` returns. Reading it back in both cases confirms that the return value and the stored row agree. The call to `finish-node` without its last argument moves along with its comment, so that shorter form stays exercised.

Between creation and the end there is also the running state. The long test calls `transition-job` with `running` but never looks at what that does to the job. A small test creates a job, moves it and expects `get-job` to say `running`. I deliberately do not assert the job's state after the nodes are done but before `finish-job`, since whether anything else moves it at that point is something I would have to check first.

For the listing I keep the unique command built from `System.nanoTime`, because rows from earlier runs may well still be in the database. With limit 1, the newest job is the only row and `full_count` is 2, as today. I then ask again without a limit and expect two rows, the newer job first and the older one second. That shows the older job really is reachable and that `full_count` is not just a number. The older job has been finished and the newer one has not started, so the listing also spans different states.

The unknown-id check becomes its own test. `get-job` with `-1L` must yield nil as before, and I ask `job-exists?` the same question. The long test already uses the row that function returns for an existing job as an argument elsewhere, so an unknown id coming back as a non-nil value would mislead callers. It probably already yields nil for a missing row. If it does not, this is where we should find out.

Something has to give in return: more jobs are created per run, since each test builds its own rows. These are a handful of small inserts over the pooled datasource, so I accept that. I leave cleanup alone, as the header already states that rows stay behind and that listings narrow by name. Only the listing test depends on a unique command. The others look jobs up by id, so a plain `task` command is enough for them.

What must not happen is that a check gets lost on the way. The target `App::Web[one]`, the owner, the node count of 2, the results map, the three event types, the message, the single event from the last id, both status checks, both endings, the limited listing and the nil for an unknown id all have a place in one of the new tests, with the same expected values. Nothing outside the tests changes, so a failure after this points either at a weakness the sharper expectations reveal or at an assumption of mine about the namespace that needs correcting.

@@ -3,7 +3,8 @@
  * moved through job and node states, read back with their events, results and statuses, listed,
  * purged and stopped. setUp loads the job, database and execution namespaces and opens one pooled
  * datasource, which every test shares through db; tearDown closes it after all tests. create wraps
- * create-job with a fixed owner and environment and returns only the new id. Several tests leave
+ * create-job with a fixed owner and environment and returns only the new id; createWithOutcomes
+ * builds on it to give a job one finished and one errored node. Several tests leave
  * their rows in place, so listing assertions narrow by a command or task name made unique with
  * System.nanoTime.
  */
@@ -39,6 +40,17 @@
         return get(job, "id");
     }
 
+    /** Creates a running job in which a.example has finished with a result and b.example errored. */
+    static Object createWithOutcomes(String command) {
+        Object id = create(command, "a.example", "b.example");
+        // The job moves to running before any node starts.
+        fn("transition-job").invoke(db, id, "running");
+        fn("start-node").invoke(db, null, id, "a.example", RT.map(), "pcp");
+        fn("finish-node").invoke(db, null, id, "a.example", "finished", Clojure.read("{:result {:out \"ok\"}}"), "pcp");
+        fn("error-node").invoke(db, null, id, "b.example", Clojure.read("{:kind \"x\" :msg \"unreachable\"}"));
+        return id;
+    }
+
     @BeforeAll
     static void setUp() {
         Clojure.var("clojure.core", "require").invoke(Clojure.read(NS));
@@ -66,9 +78,8 @@
     }
 
     @Test
-    void jobsRunThroughNodeStatesToTheirFinalState() {
-        String command = "task-" + System.nanoTime();
-        Object id = create(command, "a.example", "b.example");
+    void newJobsAreReadyAndKeepTheirTargetOwnerAndNodeCount() {
+        Object id = create("task", "a.example", "b.example");
         Object job = fn("get-job").invoke(db, id);
         assertEquals("ready", get(job, "state"));
         // Each ::-separated segment of the application is capitalized, and the bracketed title is
@@ -78,12 +89,25 @@
         // node_count is compared through Number because the JDBC driver decides the boxed integer
         // type.
         assertEquals(2L, ((Number) get(job, "node_count")).longValue());
-
-        // The job moves to running before any node starts.
+    }
+
+    @Test
+    void unknownJobsReadAsNil() {
+        // An unknown id yields nil instead of an error.
+        assertNull(fn("get-job").invoke(db, -1L));
+        assertNull(fn("job-exists?").invoke(db, -1L));
+    }
+
+    @Test
+    void transitionedJobsReadBackTheirNewState() {
+        Object id = create("task", "a.example");
         fn("transition-job").invoke(db, id, "running");
-        fn("start-node").invoke(db, null, id, "a.example", RT.map(), "pcp");
-        fn("finish-node").invoke(db, null, id, "a.example", "finished", Clojure.read("{:result {:out \"ok\"}}"), "pcp");
-        fn("error-node").invoke(db, null, id, "b.example", Clojure.read("{:kind \"x\" :msg \"unreachable\"}"));
+        assertEquals("running", get(fn("get-job").invoke(db, id), "state"));
+    }
+
+    @Test
+    void nodeOutcomesAreCountedAndReadBackAsResults() {
+        Object id = createWithOutcomes("task");
         // node-states counts nodes per state: one finished node and one errored node.
         assertEquals(Clojure.read("{\"finished\" 1 \"errored\" 1}"), fn("node-states").invoke(db, id));
         // juxt turns each result row into a pair of target and value, and into collects the pairs
@@ -92,7 +116,21 @@
                 Clojure.var("clojure.core", "into").invoke(RT.map(), Clojure.var("clojure.core", "map").invoke(Clojure.var(
                         "clojure.core", "juxt").invoke(Keyword.intern("target"), Keyword.intern("value")),
                         fn("all-node-results-for-action").invoke(db, id))));
-
+    }
+
+    @Test
+    void nodeStatesCountEveryNodeInAState() {
+        Object id = create("task", "a.example", "b.example", "c.example");
+        fn("finish-node").invoke(db, null, id, "a.example", "finished", RT.map());
+        fn("error-node").invoke(db, null, id, "b.example", Clojure.read("{:kind \"x\" :msg \"unreachable\"}"));
+        fn("finish-node").invoke(db, null, id, "c.example", "finished", RT.map());
+        // Two nodes share a state here, so reporting each state merely once is not enough.
+        assertEquals(Clojure.read("{\"finished\" 2 \"errored\" 1}"), fn("node-states").invoke(db, id));
+    }
+
+    @Test
+    void nodeEventsAreReadInOrderFromAGivenId() {
+        Object id = createWithOutcomes("task");
         Object events = fn("get-events").invoke(db, id);
         assertEquals(Clojure.read("[\"node_running\" \"node_finished\" \"node_errored\"]"),
                 Clojure.var("clojure.core", "mapv").invoke(Keyword.intern("type"), events));
@@ -100,20 +138,47 @@
         // Passing the last event's id leaves only that event, so the filter starts at the given
         // id.
         assertEquals(1, RT.count(fn("get-events").invoke(db, id, get(RT.nth(events, 2), "id"))));
-
+        // The middle event's id keeps that event and the one after it.
+        assertEquals(Clojure.read("[\"node_finished\" \"node_errored\"]"),
+                Clojure.var("clojure.core", "mapv").invoke(Keyword.intern("type"),
+                        fn("get-events").invoke(db, id, get(RT.nth(events, 1), "id"))));
+    }
+
+    @Test
+    void nodeStatusesComeBackInNodeOrder() {
+        Object id = createWithOutcomes("task");
         // The row returned by job-exists? serves as the job argument. The statuses come back in
         // node order, a then b.
         Object statuses = fn("current-node-statuses").invoke(db, "https://console", fn("job-exists?").invoke(db, id));
+        assertEquals(2, RT.count(statuses));
+        assertEquals("finished", get(RT.nth(statuses, 0), "state"));
         assertEquals(Clojure.read("{:out \"ok\"}"), get(RT.nth(statuses, 0), "result"));
         assertEquals("errored", get(RT.nth(statuses, 1), "state"));
-
-        Object stopper = fn("make-stopper").invoke();
+    }
+
+    @Test
+    void jobsWithAnErroredNodeEndAsFailed() {
+        Object id = createWithOutcomes("task");
         // An errored node makes the whole job end as failed.
-        assertEquals("failed", fn("finish-job").invoke(db, null, id, stopper));
+        assertEquals("failed", fn("finish-job").invoke(db, null, id, fn("make-stopper").invoke()));
+        assertEquals("failed", get(fn("get-job").invoke(db, id), "state"));
+    }
+
+    @Test
+    void jobsWithOnlyFinishedNodesEndAsFinished() {
+        Object id = create("task", "c.example");
+        // This call omits the last argument, and a job whose only node finished ends as finished.
+        fn("finish-node").invoke(db, null, id, "c.example", "finished", RT.map());
+        assertEquals("finished", fn("finish-job").invoke(db, null, id, fn("make-stopper").invoke()));
+        assertEquals("finished", get(fn("get-job").invoke(db, id), "state"));
+    }
+
+    @Test
+    void listJobsCountsAllMatchesBeyondTheLimit() {
+        String command = "task-" + System.nanoTime();
+        Object id = createWithOutcomes(command);
+        fn("finish-job").invoke(db, null, id, fn("make-stopper").invoke());
         Object other = create(command, "c.example");
-        // This call omits the last argument, and a job whose only node finished ends as finished.
-        fn("finish-node").invoke(db, null, other, "c.example", "finished", RT.map());
-        assertEquals("finished", fn("finish-job").invoke(db, null, other, stopper));
 
         // With limit 1 only the newest matching job, other, is listed, while full_count still
         // reports both jobs with this command.
@@ -121,9 +186,11 @@
         assertEquals(1, RT.count(listed));
         assertEquals(other, get(RT.nth(listed, 0), "id"));
         assertEquals(2L, ((Number) get(RT.nth(listed, 0), "full_count")).longValue());
-        assertEquals("failed", get(fn("get-job").invoke(db, id), "state"));
-        // An unknown id yields nil instead of an error.
-        assertNull(fn("get-job").invoke(db, -1L));
+        // Without a limit both jobs are listed, the newest first.
+        Object all = fn("list-jobs").invoke(db, RT.map(Keyword.intern("command"), command));
+        assertEquals(2, RT.count(all));
+        assertEquals(other, get(RT.nth(all, 0), "id"));
+        assertEquals(id, get(RT.nth(all, 1), "id"));
     }
 
     @Test
